The game test helper builds every touch event with its down time equal to its own event time. A MOVE or UP therefore claims to start a new press, and it never reports how long the finger has been down. Real input keeps one down time for a whole gesture, from ACTION_DOWN to UP or CANCEL. Code that measures press length or sliding input sees a different gesture from the one a player makes.

Tests need events that carry the gesture's down time. They also need a simple way to hold a control for a span of looper time, and to slide a finger across the screen in steps.

Today `touch` and `fingers` each read `SystemClock.uptimeMillis()` into `now` and pass it to `MotionEvent.obtain` as both down time and event time. The comment in `touch` even says that down and up share one timestamp per call. So within any gesture, each event claims that its press began the moment it was sent. A tap built by `tap` looks right only because its two events are sent at the same clock time.

The problem shows as soon as looper time passes inside a gesture. Suppose a test presses gas at clock time 1000 and calls `Game.idle(48)`, then sends a MOVE. Today that MOVE carries down time 1048 and event time 1048, so its elapsed press time is 0 ms. A real device would report down time 1000 and event time 1048, which is 48 ms held. Anything in the activity that reads `getDownTime()` sees every step of the gesture as brand new. This matters for long-press logic, drag thresholds in the layout editor, or steering that ramps with hold time. The tests already idle between touches, for example after a MOVE to a rectangle's right edge, so that route is used but not modelled honestly.

The cause is simply that the helper keeps no state about the gesture in progress. Each `Game` is one activity with one stream of input. So I give the instance a field that records the down time of the open gesture, with -1 meaning no gesture is open. One small private method decides the down time for an event from its action and the current clock.

That method masks the action with `ACTION_MASK`, so that `fingers` can hand it the already shifted action. It starts a new gesture on ACTION_DOWN, and also when no gesture is open, so a stray MOVE with no DOWN before it still gets a sensible time rather than -1. It returns the recorded time, and it closes the gesture after UP or CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the gesture open, as they do on a device, because the first finger is still down.

Take two fingers: DOWN at 1000, POINTER_DOWN at 1016, POINTER_UP at 1032, and UP at 1040. Each of these events now carries down time 1000. Today their down times would be 1000, 1016, 1032 and 1040. After the UP the field is -1 again, so the next DOWN at 1100 opens a fresh gesture with down time 1100.

I considered a different fix: let callers pass a down time, or build a gesture object that they thread through their calls. That would change the signatures of `touch` and `fingers`, which many tests call with plain actions and points. It would also push bookkeeping into every test. Keeping the state in the helper means every existing call compiles and keeps its arguments, and only the down time on the event changes. `tap` needs no change: its DOWN and UP still share one time, as before, now because they belong to one gesture.

I also thought about recycling each event after dispatch, as real input does. A view or listener under test might keep a reference to the event, though, and recycling would then corrupt what a test inspects. So I leave allocation as it is.

With the timing honest, two helpers become worth having. The first is `hold`: it presses a view's centre, idles the main looper for the given milliseconds, and lifts, so tests can pin down behaviour that depends on press length. The second is `drag`. It presses at one point and sends `steps` MOVE events along the straight line to the target, with `stepMs` of looper time before each one. It then idles once more and lifts at the target. A convenience form takes two view ids and drags between their centres. These fit the helper's job, which is to drive the screen's controls the way a finger would. Sliding from one control to another, such as steering left to right, is exactly that.

The interpolation uses t = i / steps for i from 1 to steps, so the last MOVE lands exactly on the target and the UP repeats those coordinates. Take steps of 2 and `stepMs` of 16, from (0, 0) to (100, 50). That gives a DOWN at (0, 0) at clock T, MOVEs at (50, 25) at T+16 and (100, 50) at T+32, and an UP at (100, 50) at T+48. All four events carry down time T. When steps is 0 the loop does not run and no division happens, so the result is a press and a lift after `stepMs`, which is a reasonable meaning.

The edge cases are mostly about gestures left open. A test that sends DOWN and never UP leaves the field set, and its next DOWN simply starts over. That matches a device, where a new DOWN implies the previous gesture ended. `windowFocusChanged(false)` or `pause()` in the middle of a gesture does not reset the field. A following MOVE would carry the old down time, which is what a device reports too, unless a CANCEL is sent.

The class comment at the top describes what the helper sends. I extend it to say that events of one gesture share their ACTION_DOWN's down time, and that the new methods spread a gesture over looper time. The comment in `touch` about one shared timestamp per call becomes false, so it changes too. The comment in `fingers` about pointer ids stays true.

Tests should check a few things. After a DOWN, an idle of 48 and a MOVE, the press duration the activity reads is 48 ms, not 0. A `drag` across the steering controls ends with the same buttons as sliding by hand, read through `lastButtons`. And a `hold` on gas shorter or longer than a threshold behaves as the activity intends.

@@ -2,7 +2,9 @@
  * Test helper shared by the screen and layout-editor tests. The constructor builds, focuses and
  * idles the game activity. The other methods find views, measure their on-window rectangles and
  * centres, and send single- or multi-pointer touch events through dispatchTouchEvent, so they take
- * the route of real input. Time moves only when idle or poll advance the main looper, so tests
+ * the route of real input. As on a device, every event of a gesture carries the down time of its
+ * ACTION_DOWN, and hold and drag spread one gesture over looper time so that press length and
+ * sliding fingers can be tested. Time moves only when idle or poll advance the main looper, so tests
  * call them after changing engine shadow state. lastButtons reads the first element of the
  * shadow's last touch state, which tests compare with button masks.
  */
@@ -26,6 +28,8 @@
 final class Game {
     final ActivityController<Redriver2Activity> controller;
     final Redriver2Activity activity;
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long gestureDown = -1;
 
     /** Starts the game in the engine's current mode and waits out the start-up hide. */
     Game() {
@@ -70,8 +74,9 @@
 
     boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single pointer with meta state 0; down and up built here share one timestamp per call.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single pointer with meta state 0. Its down time is that of the gesture's ACTION_DOWN, so
+        // MOVE and UP events report how long the finger has been down.
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         return activity.dispatchTouchEvent(event);
     }
 
@@ -79,6 +84,36 @@
         float[] c = centre(id);
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** Keeps a finger on the view's centre for ms of looper time, then lifts it. */
+    void hold(int id, long ms) {
+        float[] c = centre(id);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** Slides one finger from the centre of one view to the centre of another; see below. */
+    void drag(int fromId, int toId, int steps, long stepMs) {
+        drag(centre(fromId), centre(toId), steps, stepMs);
+    }
+
+    /**
+     * Presses one finger at from, moves it along a straight line to to in steps MOVE events with
+     * stepMs of looper time before each, and lifts it at to after stepMs more. The last MOVE lands
+     * exactly on to, and all events share the down time of the first.
+     */
+    void drag(float[] from, float[] to, int steps, long stepMs) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t,
+                    from[1] + (to[1] - from[1]) * t);
+        }
+        idle(stepMs);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /** A touch event with one point per finger; the finger that acts is given by index. */
@@ -99,8 +134,26 @@
         // ACTION_POINTER_DOWN with index 1 marks the second finger, while plain DOWN and UP use
         // index 0.
         int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, masked, points.length,
-                props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // POINTER_DOWN and POINTER_UP stay in the gesture that the first finger's DOWN opened.
+        return activity.dispatchTouchEvent(MotionEvent.obtain(downTime(masked, now), now, masked,
+                points.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /**
+     * The down time for an event with the given action sent at now. ACTION_DOWN, or any event while
+     * no gesture is open, starts a gesture at now; later events keep that time, and UP or CANCEL
+     * ends the gesture after its own event.
+     */
+    private long downTime(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return down;
     }
 
     static int lastButtons() {
